When a player finishes eating the nether wart stew, its effect procedure runs on both the client and the server copy of the player. The effect is meant to be one of several alternatives, so the two sides can probably pick different ones, and the client may show an effect the server never applied. The effect should be chosen and applied only once, by the server, and then synced to the client.

In m_5922_ the method builds the GRASSWOOD_BOWL return value and calls the inherited finish logic. It then calls NetherWartStewPlayerFinishesUsingItemProcedure.execute(entity) with no check on which side is running. Minecraft calls finishUsingItem on both the logical client and the logical server. So the procedure runs twice per meal, once for each copy of the entity. The tooltip lists alternatives joined by "or" (Night Vision or Slowness or Strenght or …) with a shared 10s duration. That wording means the procedure probably picks one effect at random. If it does, the two sides roll separately. The server applies its pick and syncs it to the player. The client applies its own pick locally and keeps it until it runs out. The player then sees two effects on the inventory screen, and one of them has no effect on gameplay.

The fix is to run the procedure only when the level is not client side. I use world.m_5776_(), because the Level is already passed to the method. Effects added on the server reach the client through the normal effect sync, so nothing is lost on the client. I considered putting the guard inside the procedure instead. That file is shared logic that I am not changing here, and this item is the one place that decides when it fires, so the item is the right place for the check.

I leave the rest of the method as it is. The super call still runs on both sides, as vanilla expects, so the stack still shrinks on both. The bowl still goes back in both branches: it is returned when the stack is empty, and otherwise it is offered to a non-creative Player's inventory or dropped. That inventory handling mirrors vanilla bowl foods and is fine on both sides. The only change the player notices is that the client no longer applies an effect of its own. The class header comment currently says the procedure runs after the inherited logic with the entity. That would no longer be accurate, so I reword it to say the procedure runs on the logical server only, and why. The tooltip text is unaffected, because the set of possible effects does not change.

Here is an example. A survival player on a server finishes the stew. Today the server might roll Poison and the client Night Vision. The client then shows both, and its screen brightens, while the server only knows about Poison. With the guard, only the server rolls. It picks Poison, and the client shows exactly Poison for the 10 seconds. A creative player behaves the same way, except the stack does not shrink, so the original stack is returned and no bowl is given, just as today.

A test should eat the stew many times in a client–server setup and check that the client's active effects always match the server's: one effect per meal, never two. Single-player on the integrated server has the same split between client and server, so it should show the same result.

@@ -1,8 +1,9 @@
 /*
- * A food item with a six-line literal tooltip. Finishing use runs the inherited logic, then
- * NetherWartStewPlayerFinishesUsingItemProcedure with the entity. It returns a new GRASSWOOD_BOWL
- * when the used stack tests m_41619_; otherwise it returns the original stack and offers the bowl
- * to a Player.
+ * A food item with a six-line literal tooltip. Finishing use runs the inherited logic, then, on the
+ * logical server only, NetherWartStewPlayerFinishesUsingItemProcedure with the entity, so that any
+ * effect it picks is chosen once and reaches the client through the normal effect syncing. It
+ * returns a new GRASSWOOD_BOWL when the used stack tests m_41619_; otherwise it returns the
+ * original stack and offers the bowl to a Player.
  */
 package net.mcreator.thespores.item;
 
@@ -48,7 +49,10 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 
-		NetherWartStewPlayerFinishesUsingItemProcedure.execute(entity);
+		// Only the server applies the effect; running the procedure on the client as well would
+		// let it pick its own, unsynced alternative.
+		if (!world.m_5776_())
+			NetherWartStewPlayerFinishesUsingItemProcedure.execute(entity);
 		if (itemstack.m_41619_()) {
 			return retval;
 		} else {
